Logging out should always finish. Today, if releasing RTC or sending the blank push token throws, the stored session is never wiped. If IM logout or closing the websocket throws, the preferences are already gone but the login screen never opens. A failure in one of these cleanup calls should be reported in the log, naming what failed. The remaining cleanup, the wipe and the login screen should then go ahead in their present order. Code that calls `destroyThirdSdk` directly should expect such failures to be logged and no longer thrown. A logout where nothing fails should behave as it does now.

`clearSessionAndLogin` is a straight sequence in which every call depends on the one before it returning normally. It calls `destroyThirdSdk`, wipes the preferences, writes the kept values back, logs out of IM, closes the websocket and finally builds the route to `/login/activity`. Nothing catches anything along the way. The header says all three handle functions launch it on the main thread, so an exception here probably reaches the default handler and takes the app down, not just the logout.

The order makes the failures worse than they need to be. `destroyThirdSdk` runs first, for the good reason that the blank push token needs the session token. That puts two calls into other components ahead of the wipe. If `RtcManager.getInstance().release()` throws, the user has asked to leave but the stored session is still in place, so the next start probably finds them signed in. Inside that function the same coupling exists on a smaller scale: a throw from `UserRepo.uploadFcmToken` means RTC is never released.

After the wipe the opposite problem appears. Suppose `logout()` on the IM service throws an `IllegalStateException`. Under the present lines the preferences are cleared and the four kept values are restored, but `WebSocketManager.close()` is skipped and login never opens. With the guard, the log gets "logout step failed: log out of IM" along with the exception, the websocket is closed, and the route to login is built as usual.

For the first half, take a throw from `uploadFcmToken(" ", ...)`. At present neither `release()` nor the clear runs. With the guard, the log reads "logout step failed: blank push token", RTC is released, `destroyThirdSdk` returns normally and the wipe goes ahead. When nothing throws, both cases run the same calls in the same order with the same arguments, and nothing extra is logged.

One try around the whole body would be shorter, but it would only swap a crash for a silent half-logout: everything after the failing call would still be skipped. A `finally` that opens login would cover the last step and leave the websocket or RTC behind. Moving the wipe to the front would protect it, but it would break the push token call, which relies on the session token still being there. So I want each cleanup call guarded separately, through one small private helper that takes a label and a block. It logs under the tag this file already uses, "LoginAfterTask", so the failure lands next to the existing teardown message.

The write-back of the kept values gets the same treatment as a single step. By then the clear has been issued, and losing a list of anchor ids is much less harmful than stranding someone in a signed-out app. If one write fails, the ones after it in that group are skipped too. I accept that, since they all go through the same `PreferencesHolder` and would probably fail together. Splitting them into four guards would add noise for little gain.

I am deliberately leaving the clear itself unguarded. If it throws, opening login would suggest that the session is gone when it may not be, and a loud failure is the more honest result. Reading the kept values and opening login stay unguarded as well, because no later step could make up for either. The helper catches `Exception` and not `Throwable`, so an out-of-memory condition or a linkage error still surfaces. The header comment should say which parts can still throw, since that is now a choice a reader needs to know about.

There are two limits to this. The push token upload takes a callback, so a network failure probably arrives there, later, and not as an exception; the guard only deals with what is thrown during the call. And `destroyThirdSdk` is public, so any direct caller stops receiving exceptions from these two calls. Its signature does not change, and a caller that relied on catching them seems unlikely, but that is the one difference outside the logout path.

A test should make each guarded call throw in turn and check that every later call still happens, in order, ending with navigation to login. The RTC case should also assert that the preferences are cleared. One more case should make the clear throw and confirm that the exception still propagates, so nobody later wraps that line by analogy. A final run with no failures should check that the four kept values are back and no failure message is logged.

@@ -2,7 +2,9 @@
  * Ends the user's session and sends them to the login screen. All three handle functions launch
  * clearSessionAndLogin on the main thread, so callers on any thread can trigger it. The clearing
  * step blanks the push token and releases RTC, wipes the preferences while carrying a few keys
- * over, logs out of IM, closes the websocket, and opens login as a new task.
+ * over, logs out of IM, closes the websocket, and opens login as a new task. A cleanup call that
+ * throws is logged and passed over, so the steps after it still run. Reading the kept values, the
+ * wipe itself and opening login are not guarded, and an exception from them still propagates.
  */
 package com.cb.sayhimineui.util
 
@@ -26,8 +28,21 @@
 
 import l4.FcmTokenCallback
 
+/**
+ * Runs one cleanup step of the logout. An exception from it is logged with the name of the step
+ * and goes no further, because no single component may keep the user from being logged out.
+ */
+private inline fun runLogoutStep(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        Log.e("LoginAfterTask", "logout step failed: $name", e)
+    }
+}
+
 fun clearSessionAndLogin() {
-    // The blank push token goes out while the session token is still there to send it with.
+    // The blank push token goes out while the session token is still there to send it with. Its
+    // failures are logged in there, so they cannot keep the wipe below from running.
     destroyThirdSdk()
     // These four values are read before the wipe and written back after it. They survive logout,
     // while every other preference is removed.
@@ -36,13 +51,20 @@
     val calledAnchorIds = PreferencesHolder.getInstance().calledAnchorIds
     val videoAnchorIds = PreferencesHolder.getInstance().videoAnchorIds
     PreferencesHolder.getInstance().store.preferences.edit().clear().apply()
-    PreferencesHolder.getInstance().isShowDiscover = isShowDiscover
-    PreferencesHolder.getInstance().store.putString("called_anchor_ids", calledAnchorIds)
-    PreferencesHolder.getInstance().store.putString("videoed_anchor_ids", videoAnchorIds)
-    PreferencesHolder.getInstance().store.putString("msged_anchor_ids", msgAnchorIds)
+    // The session is gone from here on, so nothing before the login screen may stop the sequence.
+    runLogoutStep("restore kept preferences") {
+        PreferencesHolder.getInstance().isShowDiscover = isShowDiscover
+        PreferencesHolder.getInstance().store.putString("called_anchor_ids", calledAnchorIds)
+        PreferencesHolder.getInstance().store.putString("videoed_anchor_ids", videoAnchorIds)
+        PreferencesHolder.getInstance().store.putString("msged_anchor_ids", msgAnchorIds)
+    }
     // IM logout and the websocket's close run before the login screen opens.
-    IMCore.getService(UserService::class.java).logout()
-    WebSocketManager.close()
+    runLogoutStep("log out of IM") {
+        IMCore.getService(UserService::class.java).logout()
+    }
+    runLogoutStep("close websocket") {
+        WebSocketManager.close()
+    }
     // CLEAR_TASK together with NEW_TASK drops the existing back stack, so the user cannot navigate
     // back into the logged-out screens.
     ARouter.getInstance().build("/login/activity")
@@ -52,8 +74,13 @@
 
 fun destroyThirdSdk() {
     Log.i("LoginAfterTask", "destroyThridySdk")
-    UserRepo.uploadFcmToken(" ", FcmTokenCallback())
-    RtcManager.getInstance().release()
+    // Guarded one by one, so a failed token upload does not keep RTC from being released.
+    runLogoutStep("blank push token") {
+        UserRepo.uploadFcmToken(" ", FcmTokenCallback())
+    }
+    runLogoutStep("release RTC") {
+        RtcManager.getInstance().release()
+    }
 }
 
 fun handleDeviceOffline(context: Context) {
